The menu decides whether it is online only when it is displayed, and both actions trust that old value. If the connection drops after the menu opens, change workplace still leaves the screen. If the connection returns, logout skips resetting this device's checked-out records and deviations but still wipes local data, leaving them locked on the server. Both actions should use the connectivity at the moment they run.

Today `isOnline` starts true and is only refreshed in `willBeDisplayed`. `changeWorkplace` and `doLogout` both read that field, and the field's own comment says so: they act on the last sampled value, not on a live check. While the menu is showing, the connection can change. The user can also leave the logout confirmation dialog open for as long as they like before pressing Yes. So the value these actions read can be stale by the time they run.

For logout, a stale value causes real harm. Suppose the menu was displayed offline, so `isOnline` is false, and the connection has come back before Yes is pressed. Then `doLogout` skips `resetCheckedOutCheckingRecords` and `resetCheckedOutDeviations`. It still clears local checking records, organizations, deviations, password and token. The records this device had checked out stay checked out on the server, and nothing is left locally to release them.

The reverse case also goes wrong. If the menu was displayed online and the connection is now gone, the reset calls run without a network. They probably fail or hang before the local cleanup happens.

For change workplace, a stale true means the activity finishes with RESULT_OK while offline. The button is still white and suggests the action works. A stale false refuses a click that would now succeed.

I want to sample `ConnectivityHelper.isOnline(application)` at the moment each action runs. In `doLogout` I keep the result in a local variable rather than writing the field. That method is `@Background`, and the UI thread also writes `isOnline` from `willBeDisplayed` and the click handler, so a local avoids a cross-thread write.

In `changeWorkplace` I refresh the field itself, since it runs on the UI thread. When the click finds the device offline, it greys the button the same way `willBeDisplayed` does. That gives the user feedback instead of a silent no-op. The button is necessarily bound when its click fires, so no null check is needed. I considered moving the check into `logout()` before the dialog, but that would still go stale while the dialog is open. The check belongs where the work happens. The field comment has to be reworded, because it currently says both actions use the sampled value.

Two examples. Displayed online, Wi-Fi then drops, change workplace tapped: today the activity finishes with RESULT_OK; afterwards nothing happens and the button turns grey. Displayed offline, connection restored, logout confirmed with two checked-out records: today the resets are skipped and local data is wiped; afterwards both resets run first and then local data is cleared.

`willBeDisplayed` and `newInstance` are untouched, so existing tests that create `newInstance(2)` and call `willBeDisplayed` behave as before. A test should stub connectivity to change between display and click. It should assert that change workplace does not finish the activity when offline at click time. It should also assert that `doLogout` calls both reset methods when online at run time even though the display-time sample was offline.

@@ -61,14 +61,15 @@
     int colorPrimary;
 
     /**
-     * Starts true and is refreshed on each willBeDisplayed. Both changeWorkplace and doLogout act
-     * on this last sampled value, not on a live connectivity check.
+     * Starts true and is refreshed on each willBeDisplayed and on each changeWorkplace click.
+     * doLogout does not read it; it checks connectivity itself at the moment it runs.
      */
     boolean isOnline = true;
 
     @Click(R.id.changeworkplacebutton)
     void changeWorkplace() {
-        // When offline the click does nothing; willBeDisplayed greys the button to match.
+        // Connectivity may have changed since the menu was displayed, so it is sampled again here.
+        isOnline = ConnectivityHelper.isOnline(application);
         if (isOnline) {
             // The intent only carries the action "result" and no extras. The caller learns of the
             // request through RESULT_OK alone.
@@ -76,6 +77,9 @@
 
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            // When offline the click does nothing and the button is greyed to match.
+            changeWorkplaceButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyBubble));
         }
     }
 
@@ -131,7 +135,11 @@
 
     @Background
     public void doLogout() {
-        if (isOnline) {
+        // Connectivity is checked when logout actually runs, not taken from the value sampled when
+        // the menu was displayed. A stale offline value would skip the reset and leave this
+        // device's records checked out on the server once local data is cleared below.
+        boolean online = ConnectivityHelper.isOnline(application);
+        if (online) {
             //Reset all records when we log out
             checkingRecordService.resetCheckedOutCheckingRecords();
             deviationService.resetCheckedOutDeviations();
